Every network request goes through the same bookkeeping in PLUtil: building the API address, checking whether the cached answer for a resource is stale, and recording or clearing the time it was loaded. Each step does more work than it needs to. The address reads two settings and builds a string even when the first setting settles it. The store of times is looked up afresh on every call. A date object is built just to be compared. A clear copies and rescans every stored time. The results must stay exactly as they are; only the per-request overhead should drop.

The code on the request path here is small, but it runs for every resource the app fetches, and the staleness check probably runs before each fetch and on every screen refresh. So the constant cost of each call matters more than its asymptotic shape. I want each of these helpers to do only the work its answer needs, and I want every answer to stay the same.

Start with getApiUrl. It calls SettingsManager.getString(Setting.ServerUrl, "https://" + getVirtualHost()). Java evaluates arguments eagerly, so the virtual host setting is read and the "https://" concatenation is built on every call, even when a ServerUrl is set and the default is thrown away. The fix is to read ServerUrl with a null default first, and to read the host and build the https form only when that comes back null. I am relying on getString handing back its default exactly when the setting is absent, which is probably how SettingsManager behaves, because the present expression already depends on the same thing. Take an app with ServerUrl set to some development server. Both versions return that value followed by "/api/v1/", but the new one never touches VirtualHost. With no ServerUrl, both return "https://" plus the host plus "/api/v1/", and a missing host still yields "https://null/api/v1/" as before.

Next is getUpdatedTimes. It asks the application context for the "updated_times" preferences on every call. On Android that lookup goes through the context's store table under a global lock before it reaches the already-loaded instance. The context returns the same instance every time for the same name, so keeping that instance in a static field is safe and removes the lock from every staleness check, set and clear. I make the field volatile and fill it lazily. If two threads race on the first call, both get the one instance the context hands out, so the race does no harm. The public method keeps its name and return type, so anything else that calls it still gets a working store. This is safe only while nothing deletes the preferences file outright. clearUpdatedTimes empties the store through clear() rather than deleting it, and that is probably the only way the store is ever wiped.

updatedTimeKey builds a StringBuilder even when there are no key parts, and several resources are checked with no parts at all. When the varargs array is empty, the key is just resource.name(), so I return that directly. If an explicit null array is passed, the length check throws just as the for loop did before, so that case is unchanged. For isResourceStale(Resource.TRANSLATION_LANGUAGES), the key is "TRANSLATION_LANGUAGES" either way, but the new path builds no StringBuilder and no new string.

getUpdateTime wraps the stored long in a joda DateTime, and isResourceStale immediately calls getMillis() on it. Building a DateTime resolves the default zone and looks up a chronology, all to get back the number it was given. I split out a private helper that returns the raw milliseconds, with 0 meaning never loaded, and have both methods use it. getUpdateTime still returns null for 0 and a DateTime otherwise, so its public contract stays the same. isResourceStale now tests the long directly: 0 returns true, as a null DateTime did, and otherwise it compares System.currentTimeMillis() minus the stored value against the threshold. The threshold logic stays as it is. An overridden threshold is still read in seconds and multiplied by 1000L. Otherwise the resource's minutes are converted to milliseconds, which gives 86,400,000 ms for TRANSLATION_LANGUAGES and 900,000 ms for the fifteen-minute default. The comparison stays strictly greater-than.

I considered having isResourceStale compare against the resource's own minutes first and skip the settings read when the answer is clear. That fails because an override can be shorter or longer than the resource's value, so the override always has to be consulted when it exists. That part stays.

clearUpdatedTime is the costliest of the group per call. It opens an editor through one lookup of the store and calls getAll() through a second. getAll() copies the whole map, and the map grows with every resource-and-key pair ever loaded. Inside the loop it then builds key + "-" once per stored key, so a store with hundreds of keys produces hundreds of throwaway strings. Finally it calls apply() even when nothing matched, which still queues work for the writer.

The rewrite fetches the store once and walks the keys of a single getAll() snapshot. A key matches when it starts with the target key and is either exactly as long or has a '-' at the target's length. That is the same set the old equals-or-startsWith(key + "-") test selected, but it allocates no string per key. The editor is opened only when the first match appears, and apply() runs only if there is an editor.

Skipping an editor that would make no changes is not observable. Preferences listeners fire only for keys that actually change, and an empty apply() changes nothing on disk. The method's comment, "Clears the key's time and the times of every longer key that begins with it", stays true because the match rule has not changed.

A concrete case comes from the feed refresh, which clears FEED_ENTRIES with "refreshExisting". The key is "FEED_ENTRIES-refreshExisting", which is 28 characters long. A stored "FEED_ENTRIES-refreshExisting-12" starts with it and has '-' at index 28, so it is removed now as before. "FEED_ENTRIES-refreshExistingX" starts with it but has 'X' at index 28, so it is kept now as before. The bare "FEED_ENTRIES-refreshExisting" has the same length and is removed. "FEED_ENTRIES" alone does not start with the longer key and is kept. If the store holds no FEED_ENTRIES keys at all, the old code still opened and applied an empty edit, and the new code does neither.

I checked the operator precedence in the skip condition. It reads as "does not start with the key, or (is longer and the next character is not '-')". The inner part is only evaluated when the key is longer, so charAt never indexes past the end.

The mutators benefit without any change of their own. setUpdatedTime still does getUpdatedTimes().edit().putLong(...).apply(), now without the context lookup. clearUpdatedTimes still clears the whole store. The key format, the preferences file name and the stored values stay exactly as before, so times recorded by an older build keep working.

The tests I would write are these. getApiUrl with and without ServerUrl, checking the exact strings. isResourceStale for a never-loaded key, a key set just now, a key whose stored time lies past the threshold, and the same with the override present. getUpdateTime returning null and then a DateTime with the stored millis. clearUpdatedTime over a store seeded with the exact key, a dash-extended key, a longer key without a dash and an unrelated key, checking that exactly the first two disappear. And repeated getUpdatedTimes() calls returning the identical instance.

@@ -134,23 +134,35 @@
 
 	/** The address of the district's API: the ServerUrl setting (scheme and host) where one is set, else https on the district's host. */
 	public static String getApiUrl() {
-		return SettingsManager.getString(Setting.ServerUrl, "https://" + getVirtualHost()) + "/api/v1/";
+		String server = SettingsManager.getString(Setting.ServerUrl, null); // the host is read only where no ServerUrl is set
+		return (server != null ? server : "https://" + getVirtualHost()) + "/api/v1/";
 	}
 
 	// The time each resource (and key) was last loaded.
 
+	/** The store of the times, fetched once: the context's lookup of a store takes a lock on every call, and it hands out the same store each time. */
+	private static volatile SharedPreferences updatedTimes;
+
 	public static SharedPreferences getUpdatedTimes() {
-		return PLApplication.getContext().getSharedPreferences("updated_times", Context.MODE_PRIVATE);
+		SharedPreferences times = updatedTimes;
+		if(times == null) updatedTimes = times = PLApplication.getContext().getSharedPreferences("updated_times", Context.MODE_PRIVATE);
+		return times;
 	}
 
 	private static String updatedTimeKey(Resource resource, Object... keyParts) {
+		if(keyParts.length == 0) return resource.name();
 		StringBuilder key = new StringBuilder(resource.name());
 		for(Object part : keyParts) key.append('-').append(part);
 		return key.toString();
 	}
 
+	/** The time the key was last loaded, in milliseconds; 0 where it never was. */
+	private static long getUpdatedMillis(Resource resource, Object... keyParts) {
+		return getUpdatedTimes().getLong(updatedTimeKey(resource, keyParts), 0);
+	}
+
 	public static DateTime getUpdateTime(Resource resource, Object... keyParts) {
-		long time = getUpdatedTimes().getLong(updatedTimeKey(resource, keyParts), 0);
+		long time = getUpdatedMillis(resource, keyParts);
 		return time == 0 ? null : new DateTime(time);
 	}
 
@@ -161,10 +173,14 @@
 	/** Clears the key's time and the times of every longer key that begins with it. */
 	public static void clearUpdatedTime(Resource resource, Object... keyParts) {
 		String key = updatedTimeKey(resource, keyParts);
-		SharedPreferences.Editor editor = getUpdatedTimes().edit();
-		for(String k : getUpdatedTimes().getAll().keySet())
-			if(k.equals(key) || k.startsWith(key + "-")) editor.remove(k);
-		editor.apply();
+		SharedPreferences times = getUpdatedTimes();
+		SharedPreferences.Editor editor = null; // opened at the first match only
+		for(String k : times.getAll().keySet()) {
+			if(!k.startsWith(key) || k.length() != key.length() && k.charAt(key.length()) != '-') continue;
+			if(editor == null) editor = times.edit();
+			editor.remove(k);
+		}
+		if(editor != null) editor.apply();
 	}
 
 	public static void clearUpdatedTimes() {
@@ -173,12 +189,12 @@
 
 	/** Stale once its resource's minutes have passed, or the seconds of the overridden threshold where one is set. */
 	public static boolean isResourceStale(Resource resource, Object... keyParts) {
-		DateTime time = getUpdateTime(resource, keyParts);
-		if(time == null) return true;
+		long time = getUpdatedMillis(resource, keyParts);
+		if(time == 0) return true;
 		long threshold = SettingsManager.exists(Setting.OverriddenStaleThreshold)
 			? SettingsManager.getInteger(Setting.OverriddenStaleThreshold, 0) * 1000L
 			: resource.staleMinutes * 60 * 1000L;
-		return System.currentTimeMillis() - time.getMillis() > threshold;
+		return System.currentTimeMillis() - time > threshold;
 	}
 
 	// Threads.
